When someone changes a user's speaker settings twice in quick succession, both requests are in flight together and nothing guarantees that the later choice is the one the server keeps. A quick on-then-off can end up stored as on, even though both requests report success. Changes to the same user of the same event should take effect in the order they were made. Each must still report its own success or error, and a failure must not block the ones after it. Different users should not wait for each other. Changes not yet sent when the presenter is disposed are abandoned.

Today updateSpeaker builds the four text parts and calls apiService.speakerConfig straight away, whatever else is still running. Each call is independent, and the only thing shared between them is compositeDisposable, which exists for cancelling and says nothing about order. Each request carries the full state for a user, both speaker and is_enabled, so whichever one the server handles last decides what is stored. Two overlapping requests for the same user are therefore a race, and the callbacks give no hint of it, because both simply end in view.showAddSuccess().

Take event "12" and user "7", with is_enabled going to "1" and then to "0" before the first reply arrives. Under the present code both requests are out at once. If the one with "0" happens to be handled first, the one with "1" overwrites it: the user finishes enabled, the view hears two successes, and the last choice is lost. With the new code the request with "1" goes out and the change to "0" waits. When the first callback fires, the view gets its success, the waiting change is sent, and the final state is "0".

The fix is to allow one request at a time per user of an event. I keep a map, waitingUpdates, whose key is the pair of event id and user id and whose value is a queue. The presence of a key means a request for that user is running; the queue holds what was asked for in the meantime. updateSpeaker either joins an existing queue or creates an empty one and sends immediately. Once a request finishes, sendNextUpdate takes the next entry, or removes the key if nothing is left. A lone change therefore goes out exactly as promptly as it does now.

I considered keeping only the newest waiting change and dropping those in between, since each request carries the full state. That would save a request when someone taps many times, but a dropped call would then produce neither showAddSuccess nor showError. At present every call leads to its own request and its own outcome, and the activity that calls updateSpeaker may count on that. Disposing the running request when a newer one arrives is worse, because cancelling on the client does not tell us whether the server has already applied it. A plain first-in, first-out queue keeps the contract and fixes the order.

A single queue for the whole presenter would be simpler still, but it would make a change to user "8" wait for a slow reply about user "7", although those two cannot overwrite each other. Keying by the pair keeps them side by side as they are now. The event id belongs in the key because it is a parameter of each call, and the same user in another event is a separate setting.

The order inside the callbacks matters. I report to the view first and call sendNextUpdate afterwards. If the view reacts to a success by calling updateSpeaker again for the same user, the key is still present, so the new change joins the queue and is sent in turn. A failure follows the same path: the view gets error.errorMessage as before, and the next change goes out regardless. Stopping after an error would discard a choice that may well succeed on its own.

dispose needs a matching step. Cancelling the running request is not enough, since a leftover queue could still be sent by a callback that fires late or by one that is itself disposing the presenter. Clearing waitingUpdates means sendNextUpdate finds nothing and does nothing. The consequence is that a change still waiting when the screen closes never reaches the server, where previously its request would have started and then been cancelled, with an uncertain result. I state this in the comment on dispose, and the comment at the top gains the ordering rule.

Two assumptions deserve a check. The map is not synchronised, which is fine if the callbacks arrive on the main thread; they call the view directly, so they probably do. The queue also advances only when onSuccess or onFailure is called, so the repository has to end every request that is not disposed with one of them. If a request hangs, later changes for that user wait until it fails.

A test with a fake repository that holds on to its callbacks should pin this down. Two changes for one user must yield a single request until the first callback fires, then the second with its own values. A failed first request must still let the second go out, with one error and one success reported. Changes for two users must both be sent at once, and after dispose a late callback must not trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Turns SpeakerView actions into EventRepository calls and their callbacks back into view updates.
  * Every request's Disposable goes into one CompositeDisposable, so dispose cancels all in-flight
- * work at once.
+ * work at once. Speaker updates for the same user of the same event are sent one after another, in
+ * the order they were made; updates for different users run side by side.
  */
 package com.brimevan.eventdrivermanagement.event.speaker
 
@@ -13,6 +14,7 @@
 import com.brimevan.eventdrivermanagement.preferences.AppPreferences
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 
 class SpeakerPresenter(
         private val apiService: EventRepository,
@@ -20,6 +22,19 @@
         val view: SpeakerView
 ) {
     private val compositeDisposable = CompositeDisposable()
+
+    // Updates waiting for their turn, by event and user. A key is present exactly while a request
+    // for that user is running, even if nothing is waiting behind it.
+    private val waitingUpdates = HashMap<Pair<String, String>, ArrayDeque<SpeakerUpdate>>()
+
+    private class SpeakerUpdate(
+            val speaker: String,
+            val isEnabled: String,
+            val eventId: String,
+            val userId: String
+    ) {
+        val key = Pair(eventId, userId)
+    }
 
     fun loadSpeakers(xs: String, eventId: String, limit: Int, page: Int){
         view.showLoading()
@@ -44,32 +59,59 @@
     fun updateSpeaker(speaker: String,
                       isEnabled: String,
                       eventId: String, userId: String) {
+        val update = SpeakerUpdate(speaker, isEnabled, eventId, userId)
+
+        // Each request overwrites the user's whole state, so two of them must never overlap.
+        val waiting = waitingUpdates[update.key]
+        if (waiting != null) {
+            waiting.add(update)
+            return
+        }
+
+        waitingUpdates[update.key] = ArrayDeque()
+        sendUpdate(update)
+    }
+
+    private fun sendUpdate(update: SpeakerUpdate) {
         // Each value becomes a text RequestBody under its own key; all four are non-null strings,
-        // so every call sends all four parts.
+        // so every request sends all four parts.
         val params = HashMap<String, RequestBody>()
-        params["speaker"] = RequestBodies.textBody(speaker)
-        params["is_enabled"] = RequestBodies.textBody(isEnabled)
-        params["event_id"] = RequestBodies.textBody(eventId)
-        params["user_id"] = RequestBodies.textBody(userId)
+        params["speaker"] = RequestBodies.textBody(update.speaker)
+        params["is_enabled"] = RequestBodies.textBody(update.isEnabled)
+        params["event_id"] = RequestBodies.textBody(update.eventId)
+        params["user_id"] = RequestBodies.textBody(update.userId)
 
         val disposable = apiService.speakerConfig(params, object : ApiCallback<SpeakerConfigResponse.Speaker> {
             override fun onSuccess(response: SpeakerConfigResponse.Speaker) {
                 view.showAddSuccess()
+                sendNextUpdate(update.key)
             }
 
+            // A failed update does not hold back the ones made after it.
             override fun onFailure(error: ApiError) {
                 view.showError(error.errorMessage)
+                sendNextUpdate(update.key)
             }
         })
 
         compositeDisposable.add(disposable)
     }
 
+    private fun sendNextUpdate(key: Pair<String, String>) {
+        val next = waitingUpdates[key]?.poll()
+        if (next != null) {
+            sendUpdate(next)
+        } else {
+            waitingUpdates.remove(key)
+        }
+    }
+
     /**
      * Once disposed, the CompositeDisposable disposes anything added later right away, so the
-     * presenter cannot be reused after this.
+     * presenter cannot be reused after this. Updates still waiting for their turn are never sent.
      */
     fun dispose() {
+        waitingUpdates.clear()
         compositeDisposable.dispose()
     }
 }
